When building a DeactivationSequence, three collaborators arrive untyped and are cast. If one has the wrong type, the resulting ClassCastException does not say which dependency supplied it, so a wiring mistake is slow to trace. The failure should name the dependency, the type received and the type needed.

The values from removeWallpaperProfile, activityManager and filesApi are each narrowed with a plain `as`. When the object does not fit, the runtime throws a ClassCastException whose message is at best about the two types involved. It never mentions which dependency produced the object, so whoever debugs the wiring has to work back from a line number. Two of these casts sit in the argument list of one constructor call, which makes that step more awkward.

I want one private helper that performs the cast and is told the name of the dependency. It has to be inline with a reified type parameter, because the `is` check and the expected class name both need the real type at run time. A safe cast followed by an error call would be shorter, but it would change the exception to IllegalStateException and treat null like a wrong type. I keep ClassCastException, so any code that catches it still works. I also leave each cast where it happens today: the wallpaper value is checked as soon as it is fetched, while the other two are checked when the constructor arguments are evaluated. The set of providers asked before a failure therefore does not change.

Suppose removeWallpaperProfile returns a String. Today the plain cast throws a ClassCastException that says nothing about removeWallpaperProfile. With the helper the message reads "removeWallpaperProfile supplied java.lang.String, but DeactivationSequence needs pl.solberia.mimetec.domain.wallpaper.WallpaperRemover". If the same factory returns a real WallpaperRemover, the helper returns that same instance, just as the cast does now.

Null needs care. Casting null to a non-null type fails in Kotlin with its own null error, not with a ClassCastException, so the helper skips its check for null and lets the final `as T` fail as before. A test should feed a wrong object through each of the three dependencies in turn and check both the exception type and the dependency name in the message. It should also check that correctly typed objects still produce a DeactivationSequence.

@@ -64,7 +64,7 @@
         val backupProfileDelOnDeactivateInstance = backupProfileDelOnDeactivate.get()
         // This cast happens at fetch time. A wrong type fails here, before the remaining fourteen
         // providers are asked.
-        val removeWallpaperProfileInstance = removeWallpaperProfile.get() as pl.solberia.mimetec.domain.wallpaper.WallpaperRemover
+        val removeWallpaperProfileInstance = castCollaborator<pl.solberia.mimetec.domain.wallpaper.WallpaperRemover>(removeWallpaperProfile.get(), "removeWallpaperProfile")
         val geofencingSenderInstance = geofencingSender.get()
         val removeAllFilesProfilesInstance = removeAllFilesProfiles.get()
         val notificationApiInstance = notificationApi.get()
@@ -86,8 +86,8 @@
         // each value at the parameter position of its type; a swap compiles unnoticed only where
         // two parameters share a type.
         return DeactivationSequence(
-            activityManagerInstance as android.app.ActivityManager,
-            filesApiInstance as app.services.FileStorage,
+            castCollaborator<android.app.ActivityManager>(activityManagerInstance, "activityManager"),
+            castCollaborator<app.services.FileStorage>(filesApiInstance, "filesApi"),
             databasePortInstance,
             certificatePortInstance,
             configRepoInstance,
@@ -110,4 +110,17 @@
             removeWallpaperProfileInstance,
         )
     }
+
+    /**
+     * Casts an untyped collaborator to T. On a mismatch the ClassCastException names the field
+     * that supplied the object. A null value skips the check and fails in the cast itself.
+     */
+    private inline fun <reified T : Any> castCollaborator(value: Any?, source: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "$source supplied ${value.javaClass.name}, but DeactivationSequence needs ${T::class.java.name}"
+            )
+        }
+        return value as T
+    }
 }
